Background work in the SDK piles up behind a handful of threads even though the shared pool is allowed many more. The pool starts threads beyond its core size only once 128 tasks are already waiting, so a few slow or sleeping jobs hold up every short one behind them, and the stated maximum is almost never reached. Let a new task start at once whenever the pool may still grow and no thread is free, and let it wait only when all threads are taken. The thread maximum, queue limit, idle timeout and refusal of excess tasks should stay as they are.

The pool is built with a core size, a maximum size, a 120 second idle time and a LinkedBlockingQueue of 128 slots. With those parts, ThreadPoolExecutor follows its standard order: start threads up to the core size, then offer to the queue, and start further threads only when the queue refuses. The comment above the queue says exactly that. The maximum is therefore a reserve that is touched only under extreme backlog.

That order suits short, CPU-bound jobs. It suits an SDK pool badly, because much of the work here probably waits on the network or on a timer. I know that multi-chunk downloads submit their chunks with a CountDownLatch, and that dismiss timers are handed to execute as well. A thread that sleeps or waits uses no processor time, yet it occupies one of very few core places.

Take a device with 8 cores. The sizes come to 4 core threads and 17 at most. If 20 long tasks arrive at an empty pool today, 4 of them run and 16 sit in the queue, although 13 more threads are permitted. On a 2-core device the sizes are 2 and 5, and the third task already has to wait for one of the first two to finish.

There is also a worse shape of the same problem. If a task on the pool waits for other tasks that it submitted to the same pool, a couple of such parents can hold all core threads while their children sit in the queue, which is nowhere near 128 and so never triggers growth. Whether any caller waits on a pool thread still has to be checked, but the present order makes it easy to fall into.

The simplest remedy would be to raise the core size to the maximum. I decide against it because ThreadPoolExecutor starts a new thread for every task while it is below the core size, even if other threads are idle. A trickle of tiny tasks would then build up all 17 threads on the 8-core device. I want growth only when nobody is free to take the task.

Swapping the queue for a SynchronousQueue gives growth on demand, but it loses the waiting room: the 18th simultaneous task on that device would be refused instead of queued. A plain rejection handler that puts tasks in a queue does not help alone either, since the queue's offer is asked before the pool grows. The decision has to sit in offer itself.

So I use a small queue subclass, WorkQueue, whose offer returns false when the pool wants a new thread. ThreadPoolExecutor reads that false as a full queue and tries to add a thread, which is the behaviour I am after. Once the pool is at its maximum, or a thread is free, offer behaves as the ordinary bounded queue does.

To know whether a thread is free I need a dependable count. getActiveCount looks tempting, but a thread that has just been started may not yet be seen as active, so a burst of submissions could be queued behind threads that only look idle. Instead the pool subclass counts unfinished tasks: it raises the number before handing the task to super.execute and lowers it in afterExecute. If that number, including the new task, is larger than the pool size, no thread is free.

Two callers can ask at the same moment when only one thread place is left. Both get false from offer, one gets the thread, and the other is rejected by ThreadPoolExecutor even though the queue may be empty. That must not surface, so execute catches RejectedExecutionException and puts the task into the queue directly. Only if that fails too, or the pool is shut down, does the exception go on to the caller. After such a late queueing I check for shutdown once more and take the task back if it can still be removed, so nothing is accepted by a pool that has already ended.

The count must also come down when a task never runs. A finally block in execute covers refusal and any other failure of super.execute, and remove lowers the count when it really takes a task out. A purge of cancelled futures goes past remove, so it could leave the count too high; the effect is merely that a thread may be started when an idle one exists, still within the maximum. An idle thread can also time out just as a task is queued for it, in which case the task waits for the next free thread.

With the new order, the same 20 tasks on 8 cores give 17 running and 3 waiting. The totals do not move: 17 threads plus 128 slots hold 145 long tasks under either order, and the 146th is refused with RejectedExecutionException in both. On 2 cores the third task starts at once on a third thread, and the limit stays at 5 plus 128, that is 133.

What callers can notice is more tasks running side by side, and so more threads alive during a burst. Code that quietly relied on only a few tasks overlapping would see more overlap, though the old maximum already allowed it. In return, a task that arrives with the queue full no longer jumps past the 128 waiting ones onto a fresh thread. The call to allowCoreThreadTimeOut stays, so the extra threads end after 120 idle seconds like the rest.

The type seen from outside has to hold. I know of a test that casts the result of getThreadPoolExecutor to ThreadPoolExecutor, and a subclass keeps that cast valid. Some callers take the pool and use it directly, which is why the counting belongs in the overridden execute and not in this class's own submit and execute: submit on the pool ends in execute as well, so every route is counted. The comments on the sizes, the queue and the public methods need to describe the new order, since the old queue comment becomes false.

A test should block tasks on a latch and check the pool size: with one more blocked task than the core size, the pool should hold one extra thread and an empty queue. It should then fill up to the maximum, see the next task queued, fill the 128 slots, and expect RejectedExecutionException for one more. A further case should run short tasks one after another once the core threads exist, letting each worker become idle, and check that the pool does not grow past the core size. Submitting from several threads around the last free place would pin the fallback into the queue.

@@ -2,7 +2,8 @@
  * Runs SDK work on one shared, bounded thread pool or on the Android main thread. The pool and a
  * main-looper Handler are built once in the static initializer and shared through a lazily created
  * singleton whose methods only forward to them. submit and execute both go through run, which
- * drops null tasks and any task that arrives after the pool has shut down.
+ * drops null tasks and any task that arrives after the pool has shut down. The pool grows to its
+ * maximum before it lets tasks wait: see GrowFirstThreadPoolExecutor and WorkQueue below.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -11,9 +12,9 @@
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +26,8 @@
 	private final static int CPU_COUNT = DevicesUtil.refreshBestGuessNumberOfCPUCores();
     /**
      * Example: 8 cores give min(7,4)=4 core threads and 8*2+1=17 at most; 2 cores give max(2,1)=2
-     * core threads and 5 at most.
+     * core threads and 5 at most. Below the core size every task starts a thread; from there up to
+     * the maximum a task starts one only if no existing thread is free.
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
@@ -40,19 +42,18 @@
     };
     
     /**
-     * Tasks queue here once all core threads are busy; extra threads up to the maximum start only
-     * when all 128 slots are full, and a task beyond that is refused by ThreadPoolExecutor's
-     * default handler with RejectedExecutionException.
-     */
-    private final static BlockingQueue<Runnable> S_POOL_WORK_QUEUE = 
-            new LinkedBlockingQueue<Runnable>(128);
+     * Tasks wait here only while a thread is free to fetch them or once the maximum number of
+     * threads is reached. When all threads are busy and all 128 slots are full, a further task is
+     * refused with RejectedExecutionException.
+     */
+    private final static WorkQueue S_POOL_WORK_QUEUE = new WorkQueue(128);
 
 	private static final ExecutorService THREAD_POOL_EXECUTOR;
 
 	private static final Handler MAIN_HANDLER;
 	
 	static {
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+        ThreadPoolExecutor threadPoolExecutor = new GrowFirstThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, S_POOL_WORK_QUEUE, THREAD_FACTORY);
         // Lets even core threads end after 120 idle seconds, so an idle pool holds no threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -84,7 +85,8 @@
 	}
     
     /**
-     * get  ThreadPoolExecutor
+     * get  ThreadPoolExecutor. Tasks handed to it directly are scheduled in the same way as those
+     * given to submit and execute.
      */
     public ExecutorService getThreadPoolExecutor(){
     	return THREAD_POOL_EXECUTOR;
@@ -93,6 +95,7 @@
    /**
     * add runnable
     * @param runnable  the need added runnable 
+    * @throws RejectedExecutionException if all threads are busy and the queue is full
     */
    public void submit(Runnable runnable){
 	   run(runnable, false);
@@ -101,6 +104,7 @@
    /**
     * add runnable
     * @param runnable  the need added runnable 
+    * @throws RejectedExecutionException if all threads are busy and the queue is full
     */
    public void execute(Runnable runnable){
 	   run(runnable, true);
@@ -139,4 +143,89 @@
 	   // from that thread.
 	   MAIN_HANDLER.post(runnable);
    }
+
+    /**
+     * Bounded queue that turns a task away while the pool should start a thread for it.
+     * ThreadPoolExecutor takes the refusal for a full queue and adds a thread.
+     */
+    private static final class WorkQueue extends LinkedBlockingQueue<Runnable> {
+        private GrowFirstThreadPoolExecutor mExecutor;
+
+        WorkQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            return !mExecutor.needsNewThread() && super.offer(r);
+        }
+
+        /** Queues the task whether or not the pool could grow; false only if the queue is full. */
+        boolean enqueue(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    /**
+     * Pool that counts its unfinished tasks, so that it can tell whether a thread is free.
+     */
+    private static final class GrowFirstThreadPoolExecutor extends ThreadPoolExecutor {
+        private final WorkQueue mWorkQueue;
+        /** Tasks accepted and not yet finished, both running and queued. */
+        private final AtomicInteger mUnfinished = new AtomicInteger(0);
+
+        GrowFirstThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                TimeUnit unit, WorkQueue workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+            mWorkQueue = workQueue;
+            workQueue.mExecutor = this;
+        }
+
+        boolean needsNewThread() {
+            // The task being offered is already counted, so a free thread exists only if the
+            // count does not exceed the pool size.
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && mUnfinished.get() > poolSize;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            mUnfinished.incrementAndGet();
+            boolean accepted = false;
+            try {
+                try {
+                    super.execute(command);
+                } catch (RejectedExecutionException e) {
+                    // Another caller may have taken the last thread place after the queue turned
+                    // this task away, so the queue gets a second chance.
+                    if (isShutdown() || !mWorkQueue.enqueue(command)) {
+                        throw e;
+                    }
+                    if (isShutdown() && remove(command)) {
+                        throw e;
+                    }
+                }
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    mUnfinished.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        public boolean remove(Runnable task) {
+            boolean removed = super.remove(task);
+            if (removed) {
+                mUnfinished.decrementAndGet();
+            }
+            return removed;
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            mUnfinished.decrementAndGet();
+            super.afterExecute(r, t);
+        }
+    }
 }
